On the cat profile form, unsaved input is lost too easily. Whenever the cat data is delivered again, including after a rotation, the typed name and breed, the chosen age and the gender are overwritten with the stored values. A deleted avatar reappears although saving would still remove it, and on a new profile a picked photo is replaced by the default picture.

Keep whatever the user has changed until they save or leave, and still refresh untouched fields from new data. Edits should also survive recreation of the activity. A picked photo need not survive that.

The root of the problem is that `showCatProfile` treats every emission of the cat as the first one. With a cat present it calls `setText` with `cat.name` and `cat.breed`, assigns `selectedGender` from `cat.gender`, and sets the seek bar from `viewModel.catAgeCategory`. It never asks whether the user has touched any of these fields.

A repeated emission is not exotic. LiveData delivers its current value again to each new observer, so a recreated view gets the stored cat once it reaches the started state. That happens after Android has restored the text of the views, so the restored text is shown only briefly and then overwritten. A second emission while the form is open does the same.

The avatar has a sharper version of the fault. `setupCatAvatar` looks at `chosenImage` and `cat.avatarUrl` but not at `isAvatarDeleted`. After a delete and another emission, the stored picture is loaded again while the flag is still true, so the form shows an avatar that the next save asks to remove. The branch for a null cat errs the other way: it always sets `ic_default_cat`, even when `chosenImage` holds a bitmap that would be saved.

The simplest remedy is to fill the form only once and ignore later emissions. I reject it because data that arrives late, or changes while the form is open, would then never reach fields the user has not touched. Listeners that set a flag per field are another option, but programmatic `setText` and `progress` calls trigger them as well, so they would need suppression around every fill.

Instead I remember what the view model last supplied, in `loadedValues`, and compare. A field whose present content differs from the loaded value was edited and keeps its content; any other field takes the incoming value. `FormValues` holds the name, breed, age category and gender, and its `keepEdits` function makes that decision field by field. After each emission the incoming values become the new basis for comparison.

Take a cat named "Tom", breed "Persian", age category 2. The user types "Tommy" and moves the seek bar to 4, and then the cat is emitted again with the breed "Siamese". The present code shows "Tom", 2 and "Siamese". With the comparison, "Tommy" differs from "Tom" and 4 differs from 2, so both stay, while the breed field still equals "Persian" and therefore becomes "Siamese".

A null cat needs care. Today that branch empties the name but leaves breed and gender alone, and the seek bar is left alone when `catAgeCategory` is null. `valuesFromViewModel` keeps this by falling back to the last loaded values, or to the form itself on the first fill. If a null arrives before the real cat while a profile is being edited, an altered gender is therefore still compared with the right basis when the cat follows.

Gender has one more trap. The `selectedGender` getter reports MALE when no radio button is checked. If I always wrote the value back, a new profile could suddenly show a checked button that nobody chose. So `showFormValues` writes gender only when it differs from what the getter reports, and the branch for an existing cat still assigns it explicitly, so that a MALE cat gets its button checked as it does now.

Text is also written only when it differs. `setText` moves the cursor, and an emission that arrives while someone is typing should not disturb the insertion point of a field whose content is already right. When the name is actually replaced, the cursor still goes to the end, as before.

For recreation there are two situations. When only the view is destroyed, the fragment instance survives, so `onDestroyView` reads the form into `detachedValues` before calling super, and `onViewStateRestored` writes it into the next view. When the activity is recreated, the instance is new, so `onSaveInstanceState` stores both the loaded and the current values along with `isAvatarDeleted`. Storing only the current values would not be enough, because without the basis nothing could tell an edit from a stored value.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without a view and then saved a second time before it gets one. In that case the values have to be in memory already, otherwise the second save would drop them. Restoring also sets the age label through `setupCatAgeState`, which for a position above 0 reads the label list from the view model; that list is probably fixed, but it is worth checking that it does not depend on a finished load.

The picked bitmap stays out of the saved state on purpose. That bundle travels through a binder transaction with a limited size, and a photo can easily exceed it and crash the app. After recreation of the activity, `chosenImage` is null again and the stored avatar is shown, which matches what a save would then send. While the fragment instance lives, the bitmap survives a new view, and `setupCatAvatar` now handles a null cat too, so a new profile keeps showing the picked photo. `FormValues` is `Serializable`, which is enough for two strings, an integer and `Gender`, assuming `Gender` is the enum it appears to be.

In `setupCatAvatar` the order becomes picked bitmap, then the stored avatar of a cat unless it was deleted, then the default drawable. The icon follows the same rule. For a cat with a stored URL and `isAvatarDeleted` set to true, the present lines load the URL and show `ic_edit_cat_avatar`; the new ones show `ic_default_cat` with `ic_add_cat_avatar`. A new profile without a picture now also gets the add icon set explicitly, which is probably what the layout shows anyway.

A test should emit a cat, change the name and the age, emit again with a different breed, and expect the edits to stay and the breed to change. Further cases should recreate the activity with an edited gender and a deleted avatar, destroy and rebuild only the view with a picked photo on a new profile, and save the state twice without a view in between. One more should emit a null cat on a fresh form and check that no gender button becomes checked.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a cat profile. The view model is initialized with the catId
- * argument, and each emission of its cat LiveData refills the form and attaches the input
- * handlers. On save, the name, age category, breed, gender and avatar edits go to
+ * argument. Each emission of its cat LiveData fills the fields the user has not edited and
+ * attaches the input handlers. Unsaved edits also survive recreation of the view and of the
+ * activity, except for a picked bitmap, which lasts only as long as the fragment instance.
+ * On save, the name, age category, breed, gender and avatar edits go to
  * validateAndSaveCat. The saveOperationStatus LiveData then drives the progress indicator, locks
  * and unlocks the inputs, and handles navigation: the cat id is returned under one of the two
  * companion keys, or onboarding goes on to the talk screen. Image picker results arrive through
@@ -43,6 +45,7 @@
 import com.lanvora.meowtalk.utils.setNavigationResult
 import com.lanvora.meowtalk.utils.trimText
 import com.google.android.material.textfield.TextInputLayout
+import java.io.Serializable
 
 class EditCatProfileFragment : BaseFragment(), OnLayoutHeightChangeListener {
 
@@ -73,14 +76,25 @@
      */
     private val args by navArgs<EditCatProfileFragmentArgs>()
     /**
-     * Bitmap picked during this view session. Null means no new pick. It takes precedence over
-     * cat.avatarUrl in setupCatAvatar and is passed to save as avatar.
+     * Bitmap picked in this fragment instance. Null means no new pick. It takes precedence over
+     * cat.avatarUrl in setupCatAvatar and is passed to save as avatar. It is not written to the
+     * saved state, because a photo can exceed the size limit of that bundle.
      */
     private var chosenImage: Bitmap? = null
     /**
-     * Set by the delete action and reset by a new pick. It is sent to save as isAvatarRemoved.
+     * Set by the delete action and reset by a new pick. It is sent to save as isAvatarRemoved, and
+     * setupCatAvatar hides the stored avatar while it is set.
      */
     private var isAvatarDeleted = false
+    /**
+     * Values the view model last supplied for the form. A field whose content differs from them
+     * counts as edited by the user. Null until the first cat emission.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * Form content kept while the fragment has no view. onViewStateRestored puts it back.
+     */
+    private var detachedValues: FormValues? = null
 
     private lateinit var datePickerDialog: DatePickerDialog
     /**
@@ -108,6 +122,17 @@
                 }
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let { state ->
+            loadedValues = state.getSerializable(LOADED_VALUES_KEY) as? FormValues
+            detachedValues = state.getSerializable(CURRENT_VALUES_KEY) as? FormValues
+            isAvatarDeleted = state.getBoolean(AVATAR_DELETED_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +148,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the cat observer becomes active, so the first emission already finds the
+        // user's input in the form.
+        detachedValues?.let { showFormValues(it) }
+        detachedValues = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first cat emission there is nothing to tell edits from loaded values.
+        if (loadedValues != null) {
+            outState.putSerializable(LOADED_VALUES_KEY, loadedValues)
+            outState.putSerializable(CURRENT_VALUES_KEY, if (view != null) readFormValues() else detachedValues)
+        }
+        outState.putBoolean(AVATAR_DELETED_KEY, isAvatarDeleted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // DialogUtils processes the picker result and reports progress through
@@ -131,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The form is read while the view still exists, so the next view can show the same input.
+        if (loadedValues != null) {
+            detachedValues = readFormValues()
+        }
         super.onDestroyView()
         // datePickerDialog is lateinit, so reading it before assignment would throw. The
         // isInitialized check guards that read, and the cancel keeps a showing dialog from
@@ -348,18 +395,15 @@
     }
 
     private fun showCatProfile(cat: Cat?) {
-        // The view model's age category is applied before the cat branch, so it is set even when
-        // no cat exists yet.
-        viewModel.catAgeCategory?.let {
-            val categoryNumber = it.toInt()
-            editCatAgeSeekBar.progress = categoryNumber
-            setupCatAgeState(categoryNumber)
-        }
+        val incomingValues = valuesFromViewModel(cat)
+        // The first emission fills the whole form. Later ones leave edited fields as they are.
+        val shownValues = loadedValues?.let { readFormValues().keepEdits(it, incomingValues) } ?: incomingValues
+        loadedValues = incomingValues
+        showFormValues(shownValues)
+        setupCatAvatar(cat)
         // A null cat means creation mode. The title and button text then depend on whether the
         // screen was reached from onboarding.
         if (cat == null) {
-            catAvatarImageView.setImageResource(R.drawable.ic_default_cat)
-            catNameEditText.setText("")
             if (args.fromOnBoarding) {
                 editCatProfileScreenTitle.setText(R.string.create_a_cat_title)
                 saveProfileButton.text = getString(R.string.create_a_cat_button_text)
@@ -368,15 +412,53 @@
                 saveProfileButton.text = getString(R.string.create_a_cat_add_button_title)
             }
         } else {
-            setupCatAvatar(cat)
-            catNameEditText.setText(cat.name)
-            catNameEditText.moveCursorToEnd()
             editCatProfileScreenTitle.text = getString(R.string.edit_cat_screen_title_edit_cat_profile)
             saveProfileButton.text = getString(R.string.general_save)
+            // showFormValues skips MALE when no button is checked, so an existing cat sets it here.
+            selectedGender = shownValues.gender
+        }
+    }
+
+    /**
+     * What the view model does not supply keeps its last loaded value, or the form's own initial
+     * content on the first fill. A null cat supplies only an empty name.
+     */
+    private fun valuesFromViewModel(cat: Cat?): FormValues {
+        val fallback = loadedValues ?: readFormValues()
+        val ageCategory = viewModel.catAgeCategory?.let { it.toInt() } ?: fallback.ageCategory
+        if (cat == null) return fallback.copy(name = "", ageCategory = ageCategory)
+        return FormValues(
+            name = cat.name.orEmpty(),
+            breed = cat.breed.orEmpty(),
+            ageCategory = ageCategory,
             // A cat with no gender is shown as MALE.
-            selectedGender = cat.gender ?: Gender.MALE
-            catBreedEditText.setText(cat.breed)
-        }
+            gender = cat.gender ?: Gender.MALE
+        )
+    }
+
+    private fun readFormValues() = FormValues(
+        name = catNameEditText.text?.toString().orEmpty(),
+        breed = catBreedEditText.text?.toString().orEmpty(),
+        ageCategory = editCatAgeSeekBar.progress,
+        gender = selectedGender
+    )
+
+    private fun showFormValues(values: FormValues) {
+        val currentValues = readFormValues()
+        // Matching text is not written again, because setText would move the cursor.
+        if (currentValues.name != values.name) {
+            catNameEditText.setText(values.name)
+            catNameEditText.moveCursorToEnd()
+        }
+        if (currentValues.breed != values.breed) {
+            catBreedEditText.setText(values.breed)
+        }
+        // An empty selection reads as MALE and must not turn into a checked button here.
+        if (currentValues.gender != values.gender) {
+            selectedGender = values.gender
+        }
+        editCatAgeSeekBar.progress = values.ageCategory
+        setupCatAgeState(values.ageCategory)
     }
 
     private fun onImageChosen(image: Bitmap) {
@@ -417,12 +499,16 @@
         }
     }
 
-    private fun setupCatAvatar(cat: Cat) {
+    private fun setupCatAvatar(cat: Cat?) {
         // A picked bitmap wins over the stored URL, so a new cat emission does not hide an unsaved
-        // pick. The icon is "add" only when neither exists. isAvatarDeleted is not consulted here.
-        chosenImage?.let {
-            ImagesProvider.loadAvatarIntoView(requireContext(), it, catAvatarImageView, R.drawable.ic_default_cat)
-        } ?: run {
+        // pick. A stored avatar that the user has deleted stays hidden. The icon is "add" only when
+        // no avatar is left to show.
+        val pickedImage = chosenImage
+        if (pickedImage != null) {
+            ImagesProvider.loadAvatarIntoView(requireContext(), pickedImage, catAvatarImageView, R.drawable.ic_default_cat)
+        } else if (cat == null || isAvatarDeleted) {
+            catAvatarImageView.setImageResource(R.drawable.ic_default_cat)
+        } else {
             ImagesProvider.loadAvatarIntoView(
                 requireContext(),
                 cat.avatarUrl,
@@ -430,7 +516,7 @@
                 R.drawable.ic_default_cat
             )
         }
-        if (cat.avatarUrl == null && chosenImage == null) {
+        if (pickedImage == null && (isAvatarDeleted || cat?.avatarUrl == null)) {
             editCatAddAvatar.setImageResource(R.drawable.ic_add_cat_avatar)
         } else {
             editCatAddAvatar.setImageResource(R.drawable.ic_edit_cat_avatar)
@@ -481,7 +567,32 @@
         }
     }
 
+    /**
+     * Content of the editable fields, as shown in the form or as supplied by the view model.
+     */
+    private data class FormValues(
+        val name: String,
+        val breed: String,
+        val ageCategory: Int,
+        val gender: Gender
+    ) : Serializable {
+
+        /**
+         * Keeps each field that differs from loaded and takes the others from incoming.
+         */
+        fun keepEdits(loaded: FormValues, incoming: FormValues) = FormValues(
+            name = if (name != loaded.name) name else incoming.name,
+            breed = if (breed != loaded.breed) breed else incoming.breed,
+            ageCategory = if (ageCategory != loaded.ageCategory) ageCategory else incoming.ageCategory,
+            gender = if (gender != loaded.gender) gender else incoming.gender
+        )
+    }
+
     companion object {
+        private const val LOADED_VALUES_KEY = "loaded_values"
+        private const val CURRENT_VALUES_KEY = "current_values"
+        private const val AVATAR_DELETED_KEY = "avatar_deleted"
+
         /**
          * Keys under which setNavigationResult returns the cat id to the previous screen.
          */
